The group chat screen is supposed to close when it is opened without its chat info or without a chat session, but it only does so in some of those cases. If the session params or their extra bundle are absent, the screen stays open with no chat info bound. When the chat info is missing, the screen still goes on to read the session, so a later refresh can fire for a screen that is already closing, or for chat id 0. Every missing-info case should close the screen the same way, and no refresh should be requested without a chat id.

Today onCreate nests its checks. It only looks for "chat_info" when getSessionParams() returns something and getExtraParamBundle() is non-null. If the params are null, or the bundle is null, nothing is bound and the missing chat info never leads to getActivity().finish(). The inline comment states this outright, and the chatId field doc admits the sessionParams-null case leaves chatId at 0. That contradicts the class header, which promises that the host activity is finished when either the chat info or the chat id is missing.

The branch where the bundle exists but lacks chat info has the opposite flaw. It calls finish() but does not stop there. It falls through to the SessionCenter lookup, assigns chatId, and may even call finish() a second time if the session id is null. So a screen that has already decided it cannot run still gets a real chat id. Any later onRefreshChatInfo would then fire getBdGroupChatInfo2 for it. According to the field doc, chatInfo is also what onPrepareMsg and the send panel read, so running on with it null is not harmless.

Take two cases. With a null extra bundle and a live session whose chat id is 123, the current code leaves chatInfo null, sets chatId to 123, and keeps the activity open. After the change, the activity is finished, onCreate returns at once, and chatId stays 0. With the key "chat_info" present but mapped to null, the current code finishes, still sets chatId to 123, and a refresh would request chat 123. After the change, it finishes once and chatId stays 0.

I want one rule in onCreate: chat info must be present, otherwise finish and return. I will fold the three ways it can be absent (no params, no bundle, no usable "chat_info" value) into one condition at the top. The bind and the session lookup then follow as straight-line code. I keep the existing key checks exactly as they are, containsKey plus a non-null getSerializable, so a bundle that worked before still binds the same object through bindChatInfo. The session branch is unchanged: a null SessionId still finishes, and otherwise chatId comes from the live session.

I considered leaving onCreate alone and only hardening the later readers of chatInfo, but that treats symptoms. The header already defines the contract as "finish when missing", and the fault is that onCreate does not honour it on every path. Returning right after finish() also removes the double finish.

Finishing the activity does not stop the fragment lifecycle at once, so the base class may still call onRefreshChatInfo. Once chatId is guaranteed to stay 0 whenever onCreate bails out, the refresh can check for that and return early, instead of sending a request keyed by 0 that cannot name this group. The guard goes before the getBdGroupChatInfo2 call, so the success path (replace chatInfo, bind, setChatInfo, refresh bundles and input) is untouched for valid chats. A live session that really reported chat id 0 would also skip the refresh. I accept that, because 0 cannot key a real group request anyway.

The comments have to follow the new behaviour. The nested-branch comment saying a null bundle is not finished is replaced by one describing the combined condition. The chatId field doc changes from "stays 0 when onCreate finds no session params" to the cases that now leave it at 0, and notes that no refresh is made then. The class header's closing sentence about refresh needing chatId gains the note that nothing is requested while it is 0. Nothing callers construct changes: ChatSessionProvider still just instantiates the fragment with no arguments.

A test should cover four launches. With null session params, and separately with a null extra bundle, the activity must be finished. A bundle whose "chat_info" maps to null must cause exactly one finish() and leave chatId at 0, and a following onRefreshChatInfo must not reach getBdGroupChatInfo2. A normal launch with valid chat info and session id 123 must bind the info, set chatId to 123, and refresh as before.

@@ -1,11 +1,12 @@
 /*
  * Sets up a group chat screen from a chat info object passed in the session's extra bundle and
- * from the chat id of the current session, finishing the host activity when either is missing.
+ * from the chat id of the current session, finishing the host activity when either is missing,
+ * including when the session params or their extra bundle are absent.
  * bindChatInfo copies the info's title, banner and input-top JSON into base-class fields, and
  * refreshTitleBundle enables or disables input from its status. The fragment supplies the send
  * panel and message view adapters and adds shop, device and nickname data to each outgoing
  * message. onRefreshChatInfo fetches fresh info by chatId and reapplies it in the same order, so
- * chatId must be set in onCreate first.
+ * chatId must be set in onCreate first; while it is still 0 no request is made.
  */
 package com.sankuai.wme.im.chat.detail.info;
 
@@ -55,8 +56,9 @@
      */
     public IMBDGroupChatInfo chatInfo;
     /**
-     * Chat id of the current SessionCenter session; stays 0 when onCreate finds no session params,
-     * and is the key for the refresh request.
+     * Chat id of the current SessionCenter session; stays 0 when onCreate finds no chat info or no
+     * session, in which case no refresh request is made. Otherwise it is the key for the refresh
+     * request.
      */
     public long chatId;
 
@@ -64,26 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SessionParams sessionParams = getSessionParams();
-        if (sessionParams != null) {
-            Bundle bundle = sessionParams.getExtraParamBundle();
-            if (bundle != null) {
-                // Both the key and a non-null value are required; if the bundle itself is null,
-                // nothing is bound and the activity is not finished here.
-                if (bundle.containsKey("chat_info") && bundle.getSerializable("chat_info") != null) {
-                    chatInfo = (IMBDGroupChatInfo) bundle.getSerializable("chat_info");
-                    bindChatInfo(chatInfo);
-                }else {
-                    getActivity().finish();
-                }
-            }
-            // Read whether or not chat info was found, so chatId is taken from the live session
-            // rather than from the bundle.
-            SessionId sessionId = SessionCenter.getInstance().getSessionId();
-            if (sessionId != null) {
-                chatId = sessionId.getChatId();
-            } else {
-                getActivity().finish();
-            }
+        Bundle bundle = sessionParams != null ? sessionParams.getExtraParamBundle() : null;
+        // Both the key and a non-null value are required; missing session params or a missing
+        // extra bundle count as missing chat info, and the activity is finished without reading
+        // the session, so chatId stays 0.
+        if (bundle == null || !bundle.containsKey("chat_info") || bundle.getSerializable("chat_info") == null) {
+            getActivity().finish();
+            return;
+        }
+        chatInfo = (IMBDGroupChatInfo) bundle.getSerializable("chat_info");
+        bindChatInfo(chatInfo);
+        // chatId is taken from the live session rather than from the bundle.
+        SessionId sessionId = SessionCenter.getInstance().getSessionId();
+        if (sessionId != null) {
+            chatId = sessionId.getChatId();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -205,6 +203,11 @@
         // On success the field is replaced, copied into the base JSON fields, passed to
         // setChatInfo, then bundles and input state are refreshed, so refreshMachBundles runs
         // after the base fields already hold the new JSON.
+        // chatId stays 0 when onCreate bailed out; a request keyed by 0 cannot identify this
+        // group, so nothing is fetched.
+        if (chatId == 0) {
+            return;
+        }
         IMChatInfoApi.getBdGroupChatInfo2(chatId, new IMChatInfoApi.SuccessCallback() {
             @Override
             public final void onSuccess(Object response) {
